The achievement screen always shows a full section for every module the server returns, even when the baby has never studied it. A baby who has only done listening still sees a word section and a sentence section with "has not studied" titles and empty module rows. Some screens want a cleaner view that only shows what the baby has actually done. Add an opt-in way for the presenter to leave out sections with a zero total. The default must stay exactly as today, so existing screens that create the presenter from a context alone are unaffected.

Today buildAchievementItems assembles the row list in a fixed pattern. There is a head row and a kind-6 spacer. Then, for each of word, sentence and listen in turn, it adds a title row (kind 1), a kind-5 row only when the total is non-zero, and the module row itself (2, 3 or 4). Kind-6 spacers sit between the sections. The only thing that suppresses a section is the module object being null. A present module with total 0 still gets its title, built from the has_not_study_* string, and its module row. The inline comment says so explicitly: the module row is added even when its total is zero.

That is the gap. There is no way to ask for a view that hides what has not been studied. The decision of which rows exist belongs to this presenter, not the adapter, so this is where the option belongs.

I want the option to be opt-in and to default to the current behaviour. The presenter is created in the activity with `new AchievementActivityPresenterImpl(this)`, and that call must keep producing the same rows. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. I also add a plain setter on the implementation class so a screen can flip it after construction. I don't touch the AchievementActivityPresenter interface, because it lives elsewhere and other implementations may rely on its shape. A caller that wants the option holds the concrete type anyway, since it constructs it.

For the row layout of a hidden section, the code already suggests an answer. A null module adds nothing but still leaves the kind-6 spacer that follows it. I make a hidden zero-total module behave exactly like a null one, through a small private predicate that each of the three `if (x != null)` checks goes through. This keeps the adapter seeing only row sequences it can already receive today, such as two kind-6 rows in a row when the word module is null. The alternative is to also drop or merge spacers around hidden sections. That would introduce sequences the adapter has never been fed, and it would mean reworking the spacer placement for all three sections at once, which is a larger, riskier change for a cosmetic option.

Collapsing the three null checks into one helper also keeps the rule in one place. The helper returns false for null, and otherwise returns true unless the flag is on and getTotal() is zero. Inside a shown section nothing changes. The zero-total title text swap and the skipped kind-5 row still apply. They only matter when the flag is off, because with the flag on a zero-total section never reaches them.

The empty-state logic in onResponse needs no change. If all three totals are zero, totalCount is zero and getBabyAchievementEmpty is called before any rows are built, regardless of the flag. So with the flag on, buildAchievementItems only runs when at least one module is non-zero, and at least one section survives. The remark that a non-null result always holds the head row and three kind-6 rows stays true, because the spacers are unconditional.

Take word total 0, sentence total 5 and listen total 0. With the flag off, the kinds are 0, 6, 1, 2, 6, 1, 5, 3, 6, 1, 4, which is eleven rows with two "has not studied" sections. With the flag on, they are 0, 6, 6, 1, 5, 3, 6, which is seven rows, ending in a kind-6 row just as a null listen module does today. With all three modules non-zero, both settings give the same 13-row sequence described in the existing comment.

Several comments become inaccurate and need rewording. One says a null module is the only way a section is skipped. Another says the module row is always added for a zero total. A third says the list ends with a kind-6 row only when listen is null. Each now has to mention hidden zero-total sections as well.

The flag is read inside the response callback, which probably runs on the main thread, the same thread where a screen would call the setter. A plain field is enough, and a change made while a request is in flight simply applies to that response.

A test should pin down several cases. The one-argument constructor must give the unchanged sequence for mixed zero and non-zero totals. The flag must drop exactly the title, kind-5 and module rows of zero-total sections while keeping every kind-6 spacer. A null module must behave identically with and without the flag. And all-zero data must still reach the empty state rather than an empty success list.

@@ -37,8 +37,29 @@
    */
   private AchievementModel model;
 
+  /**
+   * When true, word, sentence and listen sections whose total is zero are left out of the rows,
+   * the same way a missing module is. Defaults to false, which keeps every present module.
+   */
+  private boolean hideUnstudiedModules;
+
   public AchievementActivityPresenterImpl(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param hideUnstudiedModules whether sections with a zero total are left out of the rows
+   */
+  public AchievementActivityPresenterImpl(Context context, boolean hideUnstudiedModules) {
     this.model = new AchievementModelImpl(context);
+    this.hideUnstudiedModules = hideUnstudiedModules;
+  }
+
+  /**
+   * Changes whether sections with a zero total are shown; applies to the next response handled.
+   */
+  public void setHideUnstudiedModules(boolean hideUnstudiedModules) {
+    this.hideUnstudiedModules = hideUnstudiedModules;
   }
 
 
@@ -137,10 +158,10 @@
       list.add(new AchievementAdapter.AchievementItem(6,
               null));
       // Each module section follows one pattern: a title row, a kind-5 row only when the total is
-      // non-zero, then the module row; a null module adds no rows, but the kind-6 row after it is
-      // still added.
+      // non-zero, then the module row; a null module, or a zero-total one while unstudied modules
+      // are hidden, adds no rows, but the kind-6 row after it is still added.
       BabyAchievementModule word = data.getWord();
-      if (word != null) {
+      if (isSectionShown(word)) {
         //学习单词title
         String studyWordTitle =
                 BaseApplication.mApp.getResources().getString(R.string.study_word_count, word
@@ -164,7 +185,7 @@
           list.add(new AchievementAdapter.AchievementItem(
                   5, null));
         }
-        // The module row is added even when its total is zero.
+        // When the section is shown, the module row is added even when its total is zero.
         list.add(new AchievementAdapter.AchievementItem(
                 2, word));
       }
@@ -172,7 +193,7 @@
       list.add(new AchievementAdapter.AchievementItem(6,
               null));
       BabyAchievementModule sentence = data.getSentence();
-      if (sentence != null) {
+      if (isSectionShown(sentence)) {
         //学习句子title
         String studySentenceTitle =
                 BaseApplication.mApp.getResources().getString(R.string.study_sentence_count,
@@ -200,7 +221,7 @@
       BabyAchievementModule listen = data.getListen();
       // The listen total is formatted through DateUtil.getListenStr before it goes into the title,
       // while the word and sentence counts are inserted as plain numbers.
-      if (listen != null) {
+      if (isSectionShown(listen)) {
         //学习听力title
         String studyListenTitle =
                 BaseApplication.mApp.getResources().getString(R.string.study_listen_count,
@@ -219,7 +240,7 @@
                   5, null));
         }
         // No kind-6 row follows the listen section, so the list ends with the listen module row
-        // or, when listen is null, with a kind-6 row.
+        // or, when the listen section is not shown, with a kind-6 row.
         list.add(new AchievementAdapter.AchievementItem(
                 4, listen));
       }
@@ -228,4 +249,17 @@
     // and three kind-6 rows.
     return list;
   }
+
+  /**
+   * Whether a module gets its title, kind-5 and module rows. A null module never does; a module
+   * with a zero total does unless unstudied modules are hidden.
+   *
+   * @param module the word, sentence or listen module, possibly null
+   */
+  private boolean isSectionShown(BabyAchievementModule module) {
+    if (module == null) {
+      return false;
+    }
+    return !hideUnstudiedModules || module.getTotal() != 0;
+  }
 }
